The click listener on the confirm-portfolio screen decides what to do from a bare integer. Inside `onClick`, 0, 1 and "everything else" are explained only by comments, and the confirm branch also carries two inline account type conversions with their own long comments. A reader has to decode all of this before seeing what a click does.

Make the listener say in code which action it performs, and let the confirm branch read as a short sequence of steps. Existing callers must keep passing the same integers, and every click must behave as it does today.

The listener takes an `Int` called `type`, and `onClick` switches on it: 0 navigates up, 1 leads to the account type explainer, and `else` confirms the selection. The name `type` says nothing about this, so each branch needs a comment above it to say what it is for. The meaning sits in comments that the compiler cannot check, while the code itself shows only 0, 1 and `else`.

The `else` branch is the weakest part. Confirming is the most consequential thing this listener does, because it marks the state as loading and asks for an onboarding, yet it is spelled as the leftover case. Someone who adds a fourth action and forgets its branch gets a confirmation without any warning. I want the `when` in `onClick` to list every action by name, so that the compiler complains if one is left unhandled.

The confirm branch has a second readability problem. In the middle of the arguments to `trackProperties` there is a search through `FundsOnboardingAnalytics.AccountType.entries`, with four lines of comment inside the lambda. A little further down, a `when` turns the same `selectedAccountType` into an `OnBoardingAccountType`, with its own comment. Both are plain conversions from a `FundAccountType`, and neither needs anything from the view model except the selected value. Written inline, they hide the sequence of setting loading, tracking the tap and starting the onboarding.

My approach is a private enum, `Action`, with one entry per behaviour, and a single function, `fromType`, that translates the integer. The constructor keeps its two parameters in the same order and with the same names and types, but it stores the resulting `action` rather than the number. `onClick` then switches on `action` with three named branches and no `else`. The integers still exist, but they are interpreted in exactly one small place, and the existing descriptive comments move onto the enum entries they describe.

The lighter alternative is a set of named integer constants. That would remove the bare 0 and 1, but a `when` over an `Int` still needs `else` to cover the remaining values, so confirming would stay the unnamed fallback inside `onClick`. The heavier alternative is to make the constructor accept the enum itself. That would read better where the listener is created, but it is a change to the callers as well. The fragment builds this listener with 2 for its confirm button and 1 for its secondary button, and those calls have to keep compiling, so I leave the constructor's types alone.

For the conversions I use two private extension functions on `FundAccountType`: `toAnalyticsAccountType` and `toOnBoardingAccountType`. The analytics one keeps the match by enum name and keeps `first`. Calling `valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name where `first` throws `NoSuchElementException`, and I do not want to alter the failure. The onboarding one keeps its `when` without an `else`, so a new `FundAccountType` still forces someone to decide on a mapping. The comments that explain both properties move along with the code.

Take `type` equal to 2 with GIA selected. Today 2 matches neither 0 nor 1, so the `else` branch runs, the search finds the analytics entry whose name is `GIA`, and the `when` gives `OnBoardingAccountType.GIA`. Afterwards `fromType(2)` returns `CONFIRM_SELECTION`, that branch runs, and the two functions return the same two values. With `type` equal to 1, the present code enters the explainer branch, and the new code gets `EXPLAIN_ACCOUNT_TYPES` and enters the same body.

Values outside the expected set need care. A negative number or 7 confirms today, because `else` catches it. It would be tempting to reject such values while introducing names, but that would be a new exception for input that is accepted now. `fromType` therefore keeps its own `else`, which returns `CONFIRM_SELECTION`, and a comment there states that this is deliberate.

There are two small shifts in evaluation, and neither should matter. The integer is now interpreted when the listener is constructed rather than on each click, but it was held in a `val`, so the answer cannot differ between those moments. The selected account type used to be read from `mutableState` inside the `first` lambda, once for every entry compared, and it is now read once before the search starts. The conversion still happens while the arguments of `trackProperties` are being built, so an unmatched name still fails before the tap is tracked. The header comment also needs a slight rewording, since the integer now selects an `Action` rather than being switched on directly.

A test should pin the translation through the public behaviour, since the enum is private: 0 navigates up, 1 triggers the explainer, and both 2 and some arbitrary other value such as 7 start the onboarding. For the confirm case it should run once with ISA and once with GIA, and check that the tracked account type and the requested `accountType` both correspond to the selection. That probably requires a fake or mocked fragment and view model, and whether the project already has helpers for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the confirm-portfolio screen, and the integer passed at construction picks the
- * action: 0 navigates up, 1 logs a tap and sends an explainer-sheet effect, and any other value
+ * Handles clicks on the confirm-portfolio screen. The integer passed at construction is turned into
+ * an Action: 0 navigates up, 1 logs a tap and sends an explainer-sheet effect, and any other value
  * confirms the selection. Confirming reads the view model's state, marks it as loading, logs the
  * chosen account type and then asks the onboarding use case for a mutual-funds onboarding within
  * the view model's scope. The outcome goes to ConfirmYourPortfolioHandler, so this listener only
@@ -24,15 +24,15 @@
 
 internal class PortfolioClickListener(
     private val fragment: ConfirmYourPortfolioFragment,
-    private val type: Int
+    type: Int
 ) : View.OnClickListener {
 
+    private val action = Action.fromType(type)
+
     override fun onClick(view: View?) {
-        when (type) {
-            // Back navigation
-            0 -> fragment.findNavController().navigateUp()
-            // Account type explainer
-            1 -> {
+        when (action) {
+            Action.NAVIGATE_UP -> fragment.findNavController().navigateUp()
+            Action.EXPLAIN_ACCOUNT_TYPES -> {
                 val vm = fragment.viewModel
                 // Strings are resolved from the binding's context here, so the effect carries
                 // finished text rather than resource ids.
@@ -50,8 +50,7 @@
                     )
                 )
             }
-            // Confirm the selected account type and start onboarding
-            else -> {
+            Action.CONFIRM_SELECTION -> {
                 fragment.viewModel.apply {
                     // Loading is switched on before the request is issued, and nothing in this
                     // listener switches it off again.
@@ -61,23 +60,12 @@
                         event = FundsOnboardingAnalytics.Event.FUNDS_ONBOARDING_TAP,
                         properties = listOf(
                             FundsOnboardingAnalytics.Button.SELECTED_ACCOUNT,
-                            FundsOnboardingAnalytics.AccountType.entries.first {
-                                // The analytics value is matched by enum name, so GIA, for
-                                // example, maps to the AccountType entry named GIA. If no entry
-                                // matches, first throws NoSuchElementException before any request
-                                // is made.
-                                it.name == mutableState.value.selectedAccountType.name
-                            }
+                            mutableState.value.selectedAccountType.toAnalyticsAccountType()
                         ),
                         channels = ALL_EXCEPT_MIXPANEL_AND_ITERABLE
 
                     )
-                    // The when has no else branch, so it compiles only while FundAccountType has
-                    // just ISA and GIA, and adding a type forces a new mapping here.
-                    val accountType = when (mutableState.value.selectedAccountType) {
-                        FundAccountType.ISA -> OnBoardingAccountType.ISA
-                        FundAccountType.GIA -> OnBoardingAccountType.GIA
-                    }
+                    val accountType = mutableState.value.selectedAccountType.toOnBoardingAccountType()
                     getOnBoardingUseCase.invoke(
                         params = GetOnBoardingByVariationUseCase.VariationParams(
                             accountType = accountType,
@@ -91,4 +79,36 @@
             }
         }
     }
+
+    // The analytics value is matched by enum name, so GIA, for example, maps to the AccountType
+    // entry named GIA. If no entry matches, first throws NoSuchElementException.
+    private fun FundAccountType.toAnalyticsAccountType() =
+        FundsOnboardingAnalytics.AccountType.entries.first { it.name == name }
+
+    // The when has no else branch, so it compiles only while FundAccountType has just ISA and GIA,
+    // and adding a type forces a new mapping here.
+    private fun FundAccountType.toOnBoardingAccountType() = when (this) {
+        FundAccountType.ISA -> OnBoardingAccountType.ISA
+        FundAccountType.GIA -> OnBoardingAccountType.GIA
+    }
+
+    private enum class Action {
+        // Back navigation
+        NAVIGATE_UP,
+
+        // Account type explainer
+        EXPLAIN_ACCOUNT_TYPES,
+
+        // Confirm the selected account type and start onboarding
+        CONFIRM_SELECTION;
+
+        companion object {
+            // Callers pass plain integers, and any value other than 0 and 1 deliberately confirms.
+            fun fromType(type: Int) = when (type) {
+                0 -> NAVIGATE_UP
+                1 -> EXPLAIN_ACCOUNT_TYPES
+                else -> CONFIRM_SELECTION
+            }
+        }
+    }
 }
